Code outside the whiteboard scene has no way to act on the canvas fragment that the scene hosts, and no way to learn when that canvas becomes usable. Callers should be able to hand the wrapper some work at any time, even before the scene is on screen. That work should run once, in order, with the canvas as soon as the canvas has a view.

Today the only route from the wrapper to the canvas is `findCanvasFragment`, which is private. It looks up `R.id.canvasUiFragment` in `childFragmentManager` and returns the result if it is a `ZMWbCanvasFragmentKt`, otherwise null. A caller outside the class cannot use it, and the lookup checks only the type, so it says nothing about whether the canvas already has a view.

Making `findCanvasFragment` public would be the smallest step, but it would push the timing problem onto every caller. `childFragmentManager` throws `IllegalStateException` while the wrapper is not attached, the lookup finds nothing before the layout is inflated, and a canvas that is found may still lack its own view. I prefer a method that accepts an action, `doOnCanvasReady`, and keeps the waiting inside the wrapper. Accepted actions go into `pendingCanvasActions`, and one private method, `runPendingCanvasActions`, decides whether they can run.

The retry belongs in `onStart` rather than `onViewCreated`. When the wrapper's `onViewCreated` runs, the child fragments have normally not been given their views, whereas by `onStart` they have. `runPendingCanvasActions` checks the wrapper's own `view` first, so an early call returns before it touches `childFragmentManager`. It then checks the view of the canvas. The first check also covers a canvas fragment that outlives its view after the scene's view is destroyed: new actions wait for the next start. If the child is missing or of another type, the actions simply stay queued.

Order needs some care. If a ready canvas made a new action run directly, that action could overtake older ones that are still waiting for `onStart`. Every action is therefore appended first, and the queue is then worked from the front. Each entry is removed before it is invoked, so an action that itself calls `doOnCanvasReady` neither runs twice nor jumps ahead of those already queued. The canvas is looked up again for each entry, because an action might tear the view down. The list is not synchronized, so the method has to be called on the main thread, as is usual for fragment work, and its comment says so.

Suppose a caller passes action A to a newly constructed wrapper and action B after the scene has started. Under the present code neither can be handed over at all. With the new method, A finds the wrapper's `view` null and stays in the list, `onStart` runs it once with the canvas, and B runs inside its own `doOnCanvasReady` call. A test should pin down that A does not throw or run before the start, that A runs exactly once even if the wrapper stops and starts again, and that two actions queued early keep their order. Constructing the wrapper and reading `getFragmentTAG` without a host, as an existing test does, only gains an empty list.

@@ -27,12 +27,18 @@
      */
     private var viewBinding: WebwbCanvasFragmentWrapperLayoutBinding? = null
 
+    /**
+     * Actions passed to doOnCanvasReady that still wait for the canvas, oldest first.
+     */
+    private val pendingCanvasActions = mutableListOf<(ZMWbCanvasFragmentKt) -> Unit>()
+
     override fun initLiveData() {
     }
 
     /**
      * Returns null if no child fragment sits at canvasUiFragment or if that child is of another
-     * type. It can only find the fragment after onCreateView has inflated the layout.
+     * type. It can only find the fragment after onCreateView has inflated the layout. The
+     * fragment it returns may not have a view of its own yet.
      */
     private fun findCanvasFragment(): ZMWbCanvasFragmentKt? {
         var fragment = childFragmentManager.findFragmentById(R.id.canvasUiFragment)
@@ -40,6 +46,32 @@
             return fragment
         }
         return null
+    }
+
+    /**
+     * Runs the action once with the canvas fragment, immediately if the canvas already has a view
+     * and otherwise when the scene next starts with one. Actions run in the order they were
+     * passed. Call this on the main thread.
+     */
+    public fun doOnCanvasReady(action: (ZMWbCanvasFragmentKt) -> Unit) {
+        pendingCanvasActions.add(action)
+        runPendingCanvasActions()
+    }
+
+    private fun runPendingCanvasActions() {
+        while (pendingCanvasActions.isNotEmpty()) {
+            // The child fragment manager cannot be used before this fragment is attached.
+            if (view == null) return
+            val canvas = findCanvasFragment() ?: return
+            if (canvas.view == null) return
+            pendingCanvasActions.removeAt(0).invoke(canvas)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragments have their views by now, which is not yet so in onViewCreated.
+        runPendingCanvasActions()
     }
 
     override fun onCreateView(
